On the browsing history screen, one tap on the clear button wipes the stored history straight away. A stray touch is enough to lose the whole list, and the screen has no way to bring it back. Please make the button ask the user first, in Chinese like the rest of the app. History should go only after an explicit yes; cancelling or backing out must leave it as it is. After a yes, the list should reload as it does today. If the screen is destroyed while the question is open, the question should go with it and nothing should be cleared.

The click handler has one case of its own, R.id.layoutTopClear, and that case calls presenter.clearHistory() directly. The presenter then comes back through reloadHistory, which calls refreshHelper.refresh(true) so the emptied list shows. Nothing stands between the touch and the clearing. For an action that discards everything the screen exists to show, that is too easy to trigger by accident, and nothing in the handler offers a way back.

The choice is between asking beforehand and offering an undo afterwards. Undo would need the presenter to hold the cleared rows or delay the clearing, and all I can rely on here is clearHistory(), which does its work when called. Asking first needs only the activity: the same call is made with the same effect, just later and only on a yes. So the handler opens a question, and the positive button makes the presenter call that the handler makes today.

I use the platform's android.app.AlertDialog rather than the support library one. The support version insists on an AppCompat theme, and I would have to check which theme this activity runs with before relying on that. The platform dialog carries no such condition. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The message is written in the class itself, in Chinese, since the change is meant to stay within this activity; moving it to a string resource later would be a trivial follow-up.

Take a user with 30 rows who brushes the clear button. Under the present lines, that touch runs presenter.clearHistory() and the 30 rows are gone. Under the new lines, the touch only shows the question. Cancel has a null listener, so it closes the dialog and does nothing else, and the back key or a touch outside ends the same way. If the user presses OK instead, presenter.clearHistory() runs once and the reload follows through reloadHistory, whose refresh call is the same as before.

Repeated taps deserve a thought, because two touches can be queued before the dialog window covers the button. Building a new dialog on each tap could stack two questions, and agreeing to both would clear twice. I therefore build the dialog on the first tap, keep it in a field, and call show() on that same object every time. Calling show() on a dialog that is already up does not open a second one, and after a cancel the same object can be shown again. Its content never varies, so there is nothing to refresh between uses.

The other edge is the activity going away with the question open, for instance on a rotation that recreates it. A dialog left showing then leaks its window, and its positive button would still point at the old activity's presenter. I dismiss it in onDestroy, before super.onDestroy(), because the base class probably lets go of the presenter there. Dismissing is harmless when the dialog is already closed, so the only guard needed is for the case where it was never built. The question does not reappear after recreation; the user taps clear again, which is the safe direction for a destructive action.

Two comments would become untrue and have to move with the behaviour. The description at the top says the clear button sends the presenter back through reloadHistory, which now holds only after the user agrees. The remark above the case explains the reload that follows clearing, and that explanation belongs next to the call inside the dialog's listener. Starting the screen from MineFragment through HistoryActivity.start(getContext()) needs no adjustment, since the launcher and its signature are untouched.

A test should pin down that tapping clear alone leaves the presenter uncalled, that the positive button calls clearHistory() exactly once, and that the negative button never does. Tapping clear again after a cancel should bring the question back, and destroying the activity with the question open should close it without clearing. HistoryActivityTest already launches this screen, so these cases fit there; any existing case that taps clear and expects an immediate result would now have to confirm first, which still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the browsing history as a two-column grid. initViews binds the presenter to the layout and
  * builds a HistoryAdapter around that same presenter. It puts the adapter and a grid layout
  * manager into a RefreshHelper, which is then attached to the list layout. Tapping a row opens the
- * goods detail screen for that row's content id. The clear button sends the presenter back through
- * reloadHistory.
+ * goods detail screen for that row's content id. The clear button asks for confirmation first; once
+ * the user agrees, the presenter clears the history and comes back through reloadHistory.
  */
 package com.galvodor.ui.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     private RefreshHelper refreshHelper;
     private HistoryAdapter adapter;
+    // Built on the first tap of the clear button and reused after that; null until then.
+    private AlertDialog clearDialog;
 
     /**
      * Static launcher that starts the activity from any context, with no extras.
@@ -76,10 +80,31 @@
     public void onClick(View v) {
         super.onClick(v);
         switch(v.getId()) {
-            // Clearing stored history makes the presenter call reloadHistory, which reloads the
-            // list so the emptied state shows.
-            case R.id.layoutTopClear: presenter.clearHistory(); break;
+            // This screen cannot bring cleared history back, so the tap only opens the question.
+            case R.id.layoutTopClear: confirmClear(); break;
         }
+    }
+
+    /**
+     * Asks whether the history should really be cleared. Only the positive button clears it.
+     */
+    private void confirmClear() {
+        if(clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要清空浏览记录吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Clearing stored history makes the presenter call reloadHistory,
+                            // which reloads the list so the emptied state shows.
+                            presenter.clearHistory();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // Showing a dialog that is already up does not open a second one.
+        clearDialog.show();
     }
 
     @Override
@@ -88,4 +113,12 @@
         // which owns the adapter's loading.
         refreshHelper.refresh(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window would leak.
+        if(clearDialog != null)
+            clearDialog.dismiss();
+        super.onDestroy();
+    }
 }
